When a string is encrypted at an interactive console it is read without echo, so a typo goes unnoticed. The mistyped value is encrypted and printed as if it were correct, and the mistake only surfaces later when the stored secret fails to work.

Users want an opt-in system property, `pwtool_confirm`, that makes the encoder ask for the string twice and encrypt only when both entries match. Mismatches should be reported and retried a few times before the tool gives up with an error. Without the property, encoding, decoding and piped input must behave exactly as they do today.

In encode mode, `realMain` builds a `PasswordTool` and hands it to `readAndEncrypt`. On the auto-creation path it hands over a second tool instead. `readAndEncrypt` calls `checkedReadInput` once with the prompt "Enter a string to be encrypted: ". It then encrypts whatever comes back and prints it. `readInput` uses `console.readPassword` whenever a console exists, which deliberately hides the typed characters. That is right for a secret, but the user has no way to notice a slip. The tool then hands back a perfectly valid encrypted value of the wrong plaintext. Nothing in the current flow gives a second chance.

The usual remedy for hidden input is to ask twice and compare, and that is what I want here. It should be opt-in and controlled by a system property, like every other switch of this tool. Existing scripts and habits then see no difference. The property is `pwtool_confirm`, exposed as `PWTOOL_CONFIRM_PROP` next to the other public constants. Adding a constant to that declaration is compatible with anything that already refers to the existing names.

The javadoc on the constants describes how flags are parsed: trimmed, compared to "true" ignoring case. The new flag should follow the same rule, so the comment has to say "decode, migrate and confirm flags". Rather than write the expression a third time, I add a small `isFlagSet(String)` helper with exactly the parsing that `main` uses for the migrate flag. I leave the existing migrate and decode checks as they stand. Rewriting them is not what this change is about, and the decode check uses `toLowerCase().equals` rather than `equalsIgnoreCase`.

`realMain` reads the flag once and passes it to both `readAndEncrypt` calls, so the path that generates a key also honours confirmation. `readAndEncrypt` gains a boolean parameter. It is private, so no caller outside this class can be affected. The decode branch never looks at the flag. Confirming a string that is only checked for the "{fp0}" prefix and then decrypted would add nothing. Migration also takes precedence in `main`, so the flag is simply irrelevant there.

The interesting edge case is the standard-input fallback. When `System.console()` is null, `readInput` creates a fresh `Scanner` over `System.in` on every call. A `Scanner` buffers ahead, so a second `Scanner` created for a confirmation read can find the stream already drained by the first. It would return null, and `checkedReadInput` would then exit with "No string for encryption entered". On top of that, the fallback already warns that the input is echoed, so the user sees what they typed. Confirmation there is both unreliable and pointless.

So when there is no console, the new reading routine prints an info line saying confirmation is skipped and reads the string once, as today. I check `System.console()` directly instead of reshaping `readInput`, which keeps the existing reading code untouched.

With a console, the routine loops up to a fixed number of attempts, `MAX_CONFIRM_ATTEMPTS` = 3. Each attempt reads the string with the usual prompt, then reads it again with "Re-enter the string to confirm: ". Both reads go through `checkedReadInput`, so an end of stream at either prompt still exits with status 1 as it does now. If the two strings are equal, that value is returned and encrypted. If not, a warning "Entered strings do not match" is printed and the next attempt starts from the first prompt. Asking again from scratch is deliberate: the user cannot tell which of the two entries was wrong.

After the last failed attempt the routine throws `PasswordToolCliException` with "Entered strings did not match after 3 attempts, nothing was encrypted". That travels to `main`'s catch, is printed to standard error and ends the process with status 1. This matches how every other refusal in this class is reported.

I considered two alternatives. Throwing on the first mismatch is simpler, but it forces a restart of the whole tool, including the key-store warnings, for a single typo. An unbounded loop would hang a session where something keeps feeding different values. A small fixed bound is the middle ground. Making the limit configurable would be another property for little gain.

Take an example with a console, `pwtool_confirm=true`, where the user types "secret1" and then "secret2". Today the flag is ignored, "secret1" is encrypted at once, and its value is printed. With the change, the warning appears and both prompts come again. If the next pair is "secret1" and "secret1", then "secret1" is encrypted and printed exactly as it would have been.

A second example is `pwtool_confirm=true` with input piped in and no console. Today one line is read and encrypted. With the change, the same single line is read and encrypted, preceded by the info line about skipped confirmation and the existing console warning. Without the property, every path is identical to the present one. Empty lines stay legal: two empty entries compare equal and the empty string is encrypted as before.

Tests should pin down several cases. Parsing of the flag should accept " TRUE " and reject absent or other values. On a mismatch followed by a match, the matched value is the one that reaches `encodePassword`. Three mismatches produce the new exception message. With no console, only one read happens even with the flag set, and decode mode ignores the flag. Because `readInput` calls `System.console()` directly, the console cases are probably easiest to cover at the level of the new routine or by running the tool under a pseudo-terminal.

@@ -17,7 +17,7 @@
 public class PasswordToolCli {
 
     /**
-     * The decode and migrate flags count as set only when their trimmed value equals "true"
+     * The decode, migrate and confirm flags count as set only when their trimmed value equals "true"
      * ignoring case, so " TRUE " enables them, while any other value or an absent property does
      * not.
      */
@@ -25,7 +25,14 @@
             PWTOOL_DECODE_PROP = "pwtool_decode",
             PWTOOL_KEYS_FILE_PROP = "pwtool_keys_file",
             PWTOOL_MIGRATE_KEYS_FILE_PROP = "pwtool_migrate_keys_file",
-            PWTOOL_MIGRATE_KEYS_FILE_DEST_PROP = "pwtool_migrate_keys_file_dest";
+            PWTOOL_MIGRATE_KEYS_FILE_DEST_PROP = "pwtool_migrate_keys_file_dest",
+            PWTOOL_CONFIRM_PROP = "pwtool_confirm";
+
+    /**
+     * Number of times the string to be encrypted is asked for, together with its confirmation,
+     * before the tool gives up when the two entries keep differing.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     public static void main (String[] args) {
         try {
@@ -45,6 +52,9 @@
         // Decode mode when the decode property is "true", encode mode otherwise
         final boolean isEncodingMode = !System.getProperty (PWTOOL_DECODE_PROP, "").trim().toLowerCase().equals ("true");
 
+        // Confirmation of the entered string only affects encoding; decoding ignores it
+        final boolean confirmInput = isFlagSet(PWTOOL_CONFIRM_PROP);
+
         // Path to keys file.
         final String keysFilename = getKeysFilename();
 
@@ -58,13 +68,13 @@
 
         if (isEncodingMode) {
             if (tool.hasSecretKey()) {
-                readAndEncrypt(tool);
+                readAndEncrypt(tool, confirmInput);
             } else {
                 info("Key not found, generating a new one...");
                 // The first instance was built with autoCreateKey false, so a second one is built
                 // for the same file with auto-creation enabled, which generates a key and stores
                 // it.
-                readAndEncrypt(new PasswordTool (keysFilename, true));
+                readAndEncrypt(new PasswordTool (keysFilename, true), confirmInput);
             }
         } else {
             if (!tool.hasSecretKey()) {
@@ -114,10 +124,12 @@
         return keysFilename;
     }
 
-    private static void readAndEncrypt(PasswordTool tool) {
+    private static void readAndEncrypt(PasswordTool tool, boolean confirm) {
         info(String.format("Keys stored in \"%s\" will be used for encryption", tool.getKeyStoreFile()));
 
-        final String plaintext = checkedReadInput("Enter a string to be encrypted: ");
+        final String plaintext = confirm
+                ? readConfirmedInput()
+                : checkedReadInput("Enter a string to be encrypted: ");
         final String encryptedText = tool.encodePassword(plaintext);
         info("Encrypted value:");
         println(encryptedText);
@@ -151,6 +163,43 @@
         }
 
         return password;
+    }
+
+    /**
+     * Reads the string to be encrypted twice and returns it once both entries match.
+     *
+     * @return the confirmed string
+     * @throws PasswordToolCliException if the entries still differ after the allowed attempts
+     */
+    private static String readConfirmedInput() {
+        final String prompt = "Enter a string to be encrypted: ";
+
+        // Without a console the input is echoed anyway, and a second read through a new Scanner
+        // could not reliably get a further line, so the string is read once as usual.
+        if (System.console() == null) {
+            info("Console not available for JVM, confirmation of the entered string is skipped");
+            return checkedReadInput(prompt);
+        }
+
+        for (int attempt = 1; attempt <= MAX_CONFIRM_ATTEMPTS; attempt++) {
+            final String plaintext = checkedReadInput(prompt);
+            final String confirmation = checkedReadInput("Re-enter the string to confirm: ");
+            if (plaintext.equals(confirmation)) {
+                return plaintext;
+            }
+            warn("Entered strings do not match");
+        }
+
+        throw new PasswordToolCliException(String.format(
+                "Entered strings did not match after %d attempts, nothing was encrypted",
+                MAX_CONFIRM_ATTEMPTS));
+    }
+
+    /**
+     * @return true if the trimmed value of the given system property equals "true" ignoring case
+     */
+    private static boolean isFlagSet(String property) {
+        return System.getProperty(property, "").trim().equalsIgnoreCase("true");
     }
 
     private static String readInput(String prompt) {
